Changing a quantity by a large amount with the stepper is tedious. The plus and minus buttons react only to single taps, and holding one down does no more than a tap once it is released, so going from 4 to 24 takes twenty taps.

Holding a button should keep stepping the quantity, slowly at first and then faster, and report every step as a tap does. It should stop when the finger lifts or slides off, when the button becomes disabled, when the quantity can go no further, or when the stepper leaves the screen. Single taps must behave as they do today.

In setupListeners, each button gets a click listener and nothing else. The minus listener calls decreaseValue and the plus listener calls increaseValue, and the header comment says that a tap parses the field text, steps it by one and writes it back. There is no long click listener in that wiring. A press of any length on an enabled button therefore ends as one click when the finger lifts, and that click is worth one step.

That is fine for small corrections and poor for larger ones. Take a field that shows "4" and a user who wants 24. Under the present lines this needs twenty separate taps on plus, and holding the button for three seconds yields only 5, on release. The field can be typed into, but that means opening the keyboard, which a stepper is there to avoid. Repeating while held is the usual answer for this kind of control.

The platform already recognises a long press, so I start from setOnLongClickListener on each button instead of timing touches myself. The listener returns true, which tells the platform that the press is consumed, so no extra click follows on release. A tap shorter than the long press timeout never reaches that listener and still arrives as the same single click as before. A hold that barely passes the timeout also counts as one step, only it lands while the finger is still down.

For the repeated step there are two routes. I could call increaseValue and decreaseValue directly from the repeat, or I could trigger whatever click listener the button has. I prefer the second, through callOnClick. A held step is then by construction the same as a tapped step, even if a host has put its own click listener on a button. I choose callOnClick over performClick because it only calls the listener, without a click sound and an accessibility event for every step of a fast run.

I keep the repeat in a small private inner class, HoldRepeater, which is a Runnable bound to one button. Each of its steps reads the text, calls the click listener and reads the text again. If the text has changed, it posts itself for another step. One instance per button, held in a property, means that calling setupListeners a second time reuses the same objects and cannot leave two runs going for one button.

The comparison of the text is how the run learns that it has reached a limit. Take minus with the field at "2". The hold gives 1, then 0. I expect decreaseValue to write nothing below zero, so the third step should leave "0" alone and nothing more is posted. The same check covers plus if the field refuses to go above its maximum, which I believe it does but have not confirmed. I prefer this to making the companion functions return a result.

Those companion functions have callers elsewhere. StepperClickListener and InputFieldQuantityNoLabel both call increaseValue and decreaseValue with a stepper and a binding. Leaving the signatures as they are keeps those calls compiling and behaving as they do today. It also means that comparing getTextInput before and after the step is the least intrusive signal available, since that function already exists and is cheap.

The pace needs some care. A constant slow interval would make long distances dull, and a constant fast one would overshoot small targets. I start with a delay of 300 ms and shorten it by 30 ms per step until it reaches 60 ms. For the field at "4", plus shows 5 as soon as the long press is recognised, 6 after 300 ms and 7 after a further 270 ms. The step to 24 comes about 2.2 seconds after the first one, in place of twenty taps.

Stopping matters more than starting, because a run that outlives the press changes an order quantity behind the user's back. Every posted step first checks that the button is still pressed and still enabled. The platform clears the pressed state when the finger slides off the button, so that case needs no touch arithmetic of my own. The enabled check lets a host end a run by disabling the button, including from inside a change callback that one of the steps has triggered.

The pressed check alone leaves one gap. The first delay is 300 ms, and a user can lift the finger and press the same button again within that time. The pending step would then find the button pressed and add a step that nobody asked for. To close this, the stepper stops both repeaters when it sees ACTION_UP or ACTION_CANCEL in dispatchTouchEvent. Doing it there, and not with a touch listener on each button, leaves the buttons' own touch listeners free for a host.

The other way a run could linger is removal of the view, for example when a screen closes or a list row is recycled during a hold. A Runnable posted through a view is not dropped automatically on detach, so I stop both repeaters in onDetachedFromWindow as well. If a step itself causes the removal, it may still post once more afterwards. That late call finds a button that is no longer pressed and does nothing.

Accessibility services can trigger a long click without any touch. In that case start performs one step and posts the next, and run then finds the button not pressed and ends there. The user gets a single step, which is a sensible result and cannot run away. This is another reason to keep the pressed check next to the touch handling.

Hosts will notice one thing. A hold now produces a series of value changes, where it used to produce one on release, and each of them goes through the same listener as a tap. A host that starts a request for every change will probably start more of them in a short time, much as with rapid tapping. I would check the heavier screens for that. I do not hold reports back until release, because hosts probably use them to switch the button states, and a run relies on the disabled state to stop.

A test should drive the main looper's clock and pin down the sequence. From "4", a long click on a pressed plus button gives "5" at once, "6" after 300 ms and "7" after a further 270 ms, and nothing more once the press has ended. From "2", a held minus should settle on "0" with no step pending. Further cases should disable the button in the middle of a run, detach the stepper in the middle of a run, and release and press again inside the first delay. A plain click must still move the value by exactly one.

@@ -2,8 +2,10 @@
  * Provides a quantity stepper: a value field between minus and plus buttons, with a helper text
  * for error messages. A button tap goes through the companion functions, which parse the field
  * text with CurrencyUtils.removeDot, step it by one, write it back through setValue and move the
- * cursor to the end. The host must call setupListeners to wire the field callbacks and the
- * buttons. It also calls setIncreaseState and setDecreaseState to switch each button's enabled
+ * cursor to the end. Holding a button repeats its tap at a growing pace until the press ends, the
+ * button is disabled or the text stops changing. The host must call setupListeners to wire the
+ * field callbacks and the buttons, for taps and holds alike. It also calls setIncreaseState and
+ * setDecreaseState to switch each button's enabled
  * flag and drawable.
  */
 package com.velsalia.mobile.component
@@ -12,6 +14,8 @@
 import android.content.Context
 import android.text.method.DigitsKeyListener
 import android.util.AttributeSet
+import android.view.MotionEvent
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.velsalia.mobile.component.databinding.StepperViewBinding
 import com.velsalia.mobile.core.utlis.Constants
@@ -29,6 +33,15 @@
 ) : ConstraintLayout(context, attrs) {
 
     companion object {
+        /** Delay between the first and the second step of a held button. */
+        private const val FIRST_REPEAT_DELAY_MS = 300L
+
+        /** Each further delay is shorter than the one before it by this much. */
+        private const val REPEAT_DELAY_CUT_MS = 30L
+
+        /** The delay never gets shorter than this, so the user can still stop near a target. */
+        private const val SHORTEST_REPEAT_DELAY_MS = 60L
+
         /**
          * Adds one to the parsed text, so "4" becomes 5. The result is written back even when the
          * field is empty or unparsable, as long as removeDot returns a number.
@@ -94,6 +107,52 @@
 
     fun setOnFocusChanges(listener: (Boolean) -> Unit) {
         focusChangeListener = listener
+    }
+
+    private val decreaseRepeater = HoldRepeater(binding.buttonDecrease)
+    private val increaseRepeater = HoldRepeater(binding.buttonIncrease)
+
+    /**
+     * Repeats the click of one button while it is held. Every step goes through the button's own
+     * click listener, so a held step does exactly what a tap does.
+     */
+    private inner class HoldRepeater(private val button: View) : Runnable {
+
+        private var nextDelay = FIRST_REPEAT_DELAY_MS
+
+        /** Makes the first step at once and starts again at the slowest pace. */
+        fun start() {
+            stop()
+            nextDelay = FIRST_REPEAT_DELAY_MS
+            step()
+        }
+
+        fun stop() {
+            button.removeCallbacks(this)
+        }
+
+        /**
+         * The pressed state is gone once the finger slides off the button. It is never set when
+         * an accessibility service triggers the long click, which then gives a single step.
+         */
+        override fun run() {
+            if (button.isPressed && button.isEnabled) {
+                step()
+            }
+        }
+
+        /**
+         * A step that leaves the text as it was has reached a limit, such as zero for the minus
+         * button, so no further step is posted.
+         */
+        private fun step() {
+            val textBefore = getTextInput()
+            button.callOnClick()
+            if (getTextInput() != textBefore) {
+                button.postDelayed(this, nextDelay)
+                nextDelay = (nextDelay - REPEAT_DELAY_CUT_MS).coerceAtLeast(SHORTEST_REPEAT_DELAY_MS)
+            }
+        }
     }
 
 
@@ -122,9 +181,18 @@
         binding.buttonDecrease.setOnClickListener {
             decreaseValue(this, binding)
         }
+        // Returning true consumes the long press, so releasing the button adds no extra click.
+        binding.buttonDecrease.setOnLongClickListener {
+            decreaseRepeater.start()
+            true
+        }
 
         binding.buttonIncrease.setOnClickListener {
             increaseValue(this, binding)
+        }
+        binding.buttonIncrease.setOnLongClickListener {
+            increaseRepeater.start()
+            true
         }
 
         // Applies the starting style once the wiring is done and hides any helper text.
@@ -190,6 +258,27 @@
     }
 
 
+    /**
+     * Ends a held step together with the touch. Without this, a quick second press could find a
+     * step of the first one still pending and run it.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopRepeating()
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    override fun onDetachedFromWindow() {
+        stopRepeating()
+        super.onDetachedFromWindow()
+    }
+
+    private fun stopRepeating() {
+        decreaseRepeater.stop()
+        increaseRepeater.stop()
+    }
+
     fun getTextInput(): String = binding.inputfieldQuantityText.text.toString()
     /**
      * Private, but the companion functions can call it because they sit inside this class.
